The app forgets where the user is. If Android recreates the activity, for instance on rotation or after the process has been reclaimed in the background, someone reading a lecture or sitting on the recording screen lands back on the home screen. Going from home to a lecture and back also rebuilds the home screen from nothing, so its saved UI state, such as a list position, is gone.

Please keep the user's place in both cases. A reopened lecture must also be the selected one in the view model. A fresh start should still open on home.

The navigation state here is two values, currentScreen and selectedLectureId, and both are held with plain remember. That survives recomposition but nothing more. When the activity is recreated, the composition is built again, the initialisers run again, and the user gets Screen.HOME and a null id. The cause is simply the lifetime of the holder, not any decision in the routing.

There is a second, quieter loss of the same sort. HomeScreen is composed directly in its branch of the when, so once the user moves to another screen and the transition ends, it leaves the composition. Anything it keeps with rememberSaveable goes with it, because nobody holds that state on its behalf. A lazy list position is the usual victim, and the home screen probably has one since it offers lectures to click, though that should be confirmed in HomeScreen itself.

For the first part I switch both values to rememberSaveable. They are good candidates: a nullable Long goes into a Bundle directly, and Screen looks like an enum, since its entries are assigned to one inferred variable type, so it should be serializable and need no custom saver. I could move the state into the view model instead, but that would cover rotation and not process death unless it also took on saved-state handling, and it would spread this routing over two files. A navigation library would solve it too, but the header says this composable deliberately does without one.

Take a user reading lecture 7 who rotates the device. Today the new composition starts with currentScreen at Screen.HOME and selectedLectureId at null, so the home screen appears. With saveable state the two come back as Screen.DETAIL and 7, and the lecture is still open. A first launch has nothing to restore, so it still begins with Screen.HOME and null, exactly as the initialisers say.

Restoring the id alone is not enough after process death. The click callback calls viewModel.selectLecture before it switches to DETAIL, and a freshly created view model has never had that call. With 7 restored and no selection, the detail screen would receive its id while the view model has nothing selected. So I repeat the selection once in a LaunchedEffect keyed on the view model, and only when the current screen is DETAIL. On a normal start that condition is false and the effect does nothing.

The same effect also runs after a plain rotation, where the view model usually survives and already has lecture 7 selected. Choosing the same id again is probably harmless, but I want to check that selectLecture does not throw away work in progress for that lecture. I considered remembering whether the view model is new, but that needs a fact this composable does not have, and a repeated selection is the simpler contract.

For the home screen I use a SaveableStateHolder and wrap only HomeScreen in its SaveableStateProvider, with Screen.HOME as the key. The holder stores the saveable state when the content leaves and hands it back when it returns, and because the holder is itself saveable, the home position also survives recreation while a lecture is open. If the list inside saves a first visible index of 20, opening a lecture and returning gives 0 now and 20 afterwards. I leave recording and detail unwrapped on purpose: a new recording, or a different lecture, should not inherit leftovers from the previous visit.

A provider key may be composed only once at a time, which matters during a fast reversal from home to another screen and back. Animated content tracks its children by target state and reuses the entry for a state that is already present, so there should never be two home screens under that key.

Placement relative to the login gate matters as well. The two navigation values stay above the early return, so the comment there remains accurate: they are kept while logged out, and onLoggedIn resets the screen to HOME. The holder and the effect go below it. Logging out therefore drops the holder, and the next session gets a fresh home screen instead of the previous scroll position. It also means the restored lecture is selected only once a session exists.

Tests should use a StateRestorationTester: open a lecture, emulate a saved-state restore, and assert that the detail screen shows the same id and that selectLecture receives it. Others should check that a first composition shows home without selecting anything, that a scrolled home list returns to its position after a visit to a lecture, and that back from a restored detail screen still leads to home. The header comment calls the state merely remembered, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Routes the app between login, home, recording and lecture-detail screens inside one composable,
- * holding the current screen and selected lecture id in remembered state instead of a navigation
- * library. The view model's auth session gates all of it: while logged out, only the login screen
- * is shown. Home and record callbacks store the lecture id and call selectLecture before switching
- * to DETAIL, so the detail screen receives that id. A back press on any screen other than HOME
- * returns to HOME.
+ * holding the current screen and selected lecture id in saveable state instead of a navigation
+ * library, so both survive activity recreation. The view model's auth session gates all of it:
+ * while logged out, only the login screen is shown. Home and record callbacks store the lecture id
+ * and call selectLecture before switching to DETAIL, so the detail screen receives that id; a
+ * restored DETAIL repeats that selection. The home screen's own saveable state is kept while
+ * another screen is shown. A back press on any screen other than HOME returns to HOME.
  */
 package com.example
 
@@ -16,9 +17,11 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ui.LectureViewModel
@@ -30,14 +33,28 @@
 @Composable
 fun JaheshAppNav(viewModel: LectureViewModel) {
     val authSession by viewModel.authSession.collectAsStateWithLifecycle()
-    var currentScreen by remember { mutableStateOf(Screen.HOME) }
-    var selectedLectureId by remember { mutableStateOf<Long?>(null) }
+    // Saveable, so that rotation or process death brings the user back to the same screen and
+    // lecture instead of HOME.
+    var currentScreen by rememberSaveable { mutableStateOf(Screen.HOME) }
+    var selectedLectureId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // When logged out, the early return skips the back handler and the animated content entirely;
     // the remembered screen state is kept, and onLoggedIn resets it to HOME.
     if (!authSession.isLoggedIn) {
         LoginScreen(viewModel = viewModel, onLoggedIn = { currentScreen = Screen.HOME })
         return
+    }
+
+    // Created below the login gate, so logging out drops the kept state and the next session
+    // starts with a fresh home screen.
+    val screenStateHolder = rememberSaveableStateHolder()
+
+    // After process death the view model is new and has no lecture selected, while DETAIL and the
+    // lecture id are restored from saved state; select the lecture again to match.
+    LaunchedEffect(viewModel) {
+        if (currentScreen == Screen.DETAIL) {
+            selectedLectureId?.let { viewModel.selectLecture(it) }
+        }
     }
 
     // Disabled on HOME so that there the system back press falls through to its default handling.
@@ -65,15 +82,18 @@
                 LoginScreen(viewModel = viewModel, onLoggedIn = { currentScreen = Screen.HOME })
             }
             Screen.HOME -> {
-                HomeScreen(
-                    viewModel = viewModel,
-                    onRecordClick = { currentScreen = Screen.RECORD },
-                    onLectureClick = { lectureId ->
-                        selectedLectureId = lectureId
-                        viewModel.selectLecture(lectureId)
-                        currentScreen = Screen.DETAIL
-                    }
-                )
+                // Only HOME is kept; recording and detail start anew on every visit.
+                screenStateHolder.SaveableStateProvider(Screen.HOME) {
+                    HomeScreen(
+                        viewModel = viewModel,
+                        onRecordClick = { currentScreen = Screen.RECORD },
+                        onLectureClick = { lectureId ->
+                            selectedLectureId = lectureId
+                            viewModel.selectLecture(lectureId)
+                            currentScreen = Screen.DETAIL
+                        }
+                    )
+                }
             }
             Screen.RECORD -> {
                 RecordScreen(
